Setting the maximum cycle count of the live packetizer runner to zero or a negative value makes it reschedule itself forever without delivering a single packet to the packetizers. Such a value should instead mean "no limit": each scheduled run keeps processing until the queue is empty.

In `run()`, each pass through the loop takes the lock and increments `cycleCount`. If `cycleCount > this.maxCycleCount`, it sets `bStop`. Otherwise it takes one holder from `packetQueue`. When stopping with work still queued, it sets `scheduled` back to true and hands itself to the thread pool again. With the default of 20 this is a fair-share mechanism. With `setMaxCycleCount(0)` or any negative value, though, the first check already has `cycleCount` at 1, which is greater than the limit. So every run stops before dequeuing anything, sees a non-empty queue, and reschedules. That is a busy loop on the handler pool that never delivers a packet. The setter accepts these values silently, so the runner has no dedicated value that says "drain everything in one go".

I could reject non-positive values in the setter or clamp them to 1. But a caller who wants the whole backlog handled on one thread, without a reschedule every N packets, has no dedicated value to ask for it. Treating zero or less as "unlimited" turns the broken values into a useful option. It also leaves every positive setting behaving exactly as before. The condition only needs a `this.maxCycleCount > 0` guard in front of the existing comparison. The inline comment above it has to mention the new meaning, and the setter gets a short doc comment so callers know what a non-positive value does.

With the limit disabled, the loop still ends through the existing `else bStop = true` branch once `packetQueue` is empty. That branch clears `scheduled`, so `handlePacket` and `resetTimecodes` schedule a fresh run the next time work arrives. The default stays 20, and the construction and call pattern used by the live receiver is unaffected.

Examples: with `maxCycleCount` 0 and three packets queued, the current code processes none and keeps resubmitting the runner. The new code processes all three in one run and then stops with `scheduled` false. With the default 20 and 25 packets queued, both versions handle 20, reschedule, and handle the remaining 5 in the next run. A test should pin both cases, and also check that a negative value behaves like zero.

@@ -114,6 +114,11 @@
 		return maxCycleCount;
 	}
 
+	/**
+	 * Sets how many queued items a single scheduled run processes before it
+	 * yields the thread and reschedules itself. A value of zero or less
+	 * removes the limit, so a run keeps going until the queue is empty.
+	 */
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
@@ -139,9 +144,9 @@
 				boolean bReschedule = false;
 				synchronized (this.lock)
 				{
-					// stop after maxCycleCount items; rescheduled below if work remains
+					// stop after maxCycleCount items (no limit if maxCycleCount <= 0); rescheduled below if work remains
 					cycleCount++;
-					if (cycleCount > this.maxCycleCount)
+					if (this.maxCycleCount > 0 && cycleCount > this.maxCycleCount)
 						bStop = true;
 					else if(this.packetQueue.size()>0)
 						pktHolder = this.packetQueue.remove(0);
